The member action sheet and its confirmation dialogs can stay open while the meeting moves on. If the chosen member drops out and rejoins, a mute, promotion or removal reaches the server, but the list on this screen may keep showing the old state. The same happens to the local user's own entry after a rejoin. Actions should always land on the member's current row, and the host controls should follow the local user's current entry. If the member has left, or the user is no longer host, send nothing and briefly say why. Do not announce voice changes for departed members.

The action sheet is built for one LivingUserInfo, and everything that happens afterwards holds on to that object. The tap handler, the confirmation dialogs and the server callbacks all use the userInfo they captured when the sheet opened. That is only safe while the same object remains in userList.

It does not always remain there. When a member joins, onJoin looks for an entry with the same profile id, removes it and adds the object that came with the event. A rejoin therefore swaps the object behind the row. An open sheet, a waiting confirmation or a request in flight still points at the one that was taken out.

Take a list with the local host "7" and a member "42" whose voice is on. The host opens the sheet for "42", the member drops and rejoins with voice on, and the host then taps mute. Today beInMute goes out for "42", and its callback calls setVoice(false) on the captured object. The adapter redraws from the new entry, whose voice flag is still true, so the row does not change. The UpdateMemberMsg carries the discarded object too.

Promotion ends worse with the same two members. The callback marks the discarded "42" as host and clears the flag on myself. The listed "42" is still false and "7" is now false, so the list has no host at all until something else corrects it. Removal has a similar gap: userList.remove(userInfo) looks for the old object, and unless LivingUserInfo defines equality by id, which I would have to check, it finds nothing and the row stays.

The thing that survives a rejoin is the profile id, and the file already compares members by it. So I take the id once in onItemClick and let each callback find the entry again when the response arrives. A small findMember does that lookup and returns null when nobody in the list has the id. In the example it returns the new "42", so its voice flag becomes false, the row redraws, and UpdateMemberMsg carries the listed object.

I considered having onJoin keep the old object and copy the incoming values into it. That would leave every captured reference valid, but it needs a complete list of the fields a member carries, and any field added later would silently be left behind. Looking up by id does not depend on what the bean contains, so I prefer it.

The voice callbacks share one step, applyVoice, because muting oneself, muting someone else and unmuting oneself differ only in the request and the boolean. If the member is gone when the response comes, it changes nothing and posts nothing, since an update about someone who is no longer listed has no row to describe. The cancelMute callback is empty today and stays empty; a successful request there does not by itself mean that the member's microphone is on.

For promotion I set the host flag across the whole list by comparing each id, instead of touching two objects. With "42" promoted, the listed "42" gets true and "7" gets false, whichever objects are behind them. It also covers a third member who happened to carry the flag. If "42" leaves while the request is in flight, every flag is cleared and myself is no longer host, which matches what the present code does to myself.

Removal passes the result of findMember straight to userList.remove. If the member has already left, that argument is null, and removing null from a list of real members is harmless. RemoveMemberMsg still goes out with the same id in every case, as it does today, so other screens that listen for it hear about a successful removal.

The second half of the problem is timing before the request. Nothing between opening the sheet and tapping an entry checks that the member is still present or that the local user is still host. The confirmation dialogs add another wait on top. I put one check, canManage, at the tap and again at both confirmations, so a promotion or removal is judged against the list as it is when the user finally agrees.

When that check fails it shows a short Toast, because a tap that silently does nothing looks like a fault. There are two texts, one for having lost the host role and one for the member having left, and the role is tested first. One consequence is that a former host can no longer mute their own microphone from a leftover sheet. I accept that, since the whole sheet is a host tool and its other entries stop working at the same moment.

The field myself has the same weakness as userInfo. If the local user's own entry is replaced in onJoin, myself keeps pointing at the removed one, and canManage would then read an outdated host flag. So onJoin now moves myself to the new entry when the ids match and calls updateSetting, which brings the controls in line with that entry's flag. If the new entry says the user is not host, the host controls disappear, which is what the list itself then shows. The comment on the field has to say this as well.

Nothing changes for whoever opens the screen. MeetingActivity starts it with an Intent, and the generated binding calls the four button methods, none of which change name or signature. The requests themselves keep their arguments, including the 1 that promotion passes as its third value. In onJoin, a member with a new id makes findMember return null, so nothing is removed and the member is simply added, as before.

A test should open the sheet for a member, deliver a join event with a fresh object for the same id, and complete each action, checking that the listed entry changes or disappears and that exactly one host is left after a promotion. It should then repeat the tap and the confirmation after the member has left, and after the host role has moved, expecting no request. A last case replaces the local member's entry with one that has a different host flag and checks that the controls follow it. Whether the server ever sends a join event for the local user is something I still need to confirm, but handling it costs little.

@@ -23,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -104,7 +105,8 @@
     private MtManageAdapter adapter;
     /**
      * The first member whose isLocalhost is true; init needs the list to contain one, because
-     * updateSetting and the row click read its host flag.
+     * updateSetting and the row click read its host flag. When the local member rejoins, onJoin
+     * moves this reference to the new list entry.
      */
     private LivingUserInfo myself;
     /**
@@ -223,6 +225,49 @@
                 return b - a;
             }
         });
+    }
+
+    /**
+     * Returns the entry that userList holds now for the given profile id, or null when there is
+     * none. A rejoin swaps the entry object, so late callbacks must look it up again by id.
+     */
+    private LivingUserInfo findMember(String profileId) {
+        for (LivingUserInfo info : userList) {
+            if (info.getProfileId().equals(profileId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a host action on the given member still makes sense. The action sheet and the
+     * confirmation dialogs can outlive the host role or the member's stay, and in both cases the
+     * user is told why nothing happens.
+     */
+    private boolean canManage(String profileId) {
+        if (!myself.isCompere()) {
+            Toast.makeText(this, "您已不是主持人", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (findMember(profileId) == null) {
+            Toast.makeText(this, "该成员已离开会议", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the voice flag on the member's current entry and posts UpdateMemberMsg; a member who
+     * has left in the meantime is skipped.
+     */
+    private void applyVoice(String profileId, boolean voice) {
+        LivingUserInfo member = findMember(profileId);
+        if (member != null) {
+            member.setVoice(voice);
+            adapter.notifyDataSetChanged();
+            EventBus.getDefault().post(new UpdateMemberMsg(member));
+        }
     }
 
     @OnClick(R2.id.btn_mute_all)
@@ -397,28 +442,29 @@
                 // Entry ids are enum names, so getInstance maps the tapped entry back to its
                 // operation.
                 Opration instance = Opration.getInstance(pickerDicts.get(itemIndex).getId());
+                // Callbacks keep only the id, because a rejoin may replace userInfo in the list.
+                final String profileId = userInfo.getProfileId();
+                if (!canManage(profileId)) {
+                    return;
+                }
                 switch (instance) {
                     case MUTE:
                         // Muting oneself updates one's own status through UpdateSelfUtil; muting
                         // someone else uses the host request beInMute. Both callbacks clear the
-                        // voice flag and post UpdateMemberMsg.
+                        // voice flag through applyVoice.
                         if (userInfo.getProfileId().equals(myself.getProfileId())) {
                             UpdateSelfUtil.withRoomId(roomId).changeVoice(false)
                                     .updateUserStatus(new RspCallback() {
                                         @Override
                                         public void onResponse(int status, String msg, Object data) {
-                                            userInfo.setVoice(false);
-                                            adapter.notifyDataSetChanged();
-                                            EventBus.getDefault().post(new UpdateMemberMsg(userInfo));
+                                            applyVoice(profileId, false);
                                         }
                                     }.addUIExpand(new DialogExpand(MeetingManageActivity.this)));
                         } else {
                             MeetingRequest.beInMute(roomId, userInfo.getProfileId(), new RspCallback() {
                                         @Override
                                         public void onResponse(int status, String msg, Object data) {
-                                            userInfo.setVoice(false);
-                                            adapter.notifyDataSetChanged();
-                                            EventBus.getDefault().post(new UpdateMemberMsg(userInfo));
+                                            applyVoice(profileId, false);
                                         }
                                     }.addUIExpand(new DialogExpand(MeetingManageActivity.this)));
                         }
@@ -430,9 +476,7 @@
                                     .updateUserStatus(new RspCallback() {
                                         @Override
                                         public void onResponse(int status, String msg, Object data) {
-                                            userInfo.setVoice(true);
-                                            adapter.notifyDataSetChanged();
-                                            EventBus.getDefault().post(new UpdateMemberMsg(userInfo));
+                                            applyVoice(profileId, true);
                                         }
                                     }.addUIExpand(new DialogExpand(MeetingManageActivity.this)));
                         } else {
@@ -453,18 +497,22 @@
                                 .setPositiveButton("确定", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
+                                        if (!canManage(profileId)) {
+                                            return;
+                                        }
                                         // The third argument is 1 here, where taking the host role
                                         // back passes 0.
-                                        MeetingRequest.setAsCompere(roomId, userInfo.getProfileId(), 1, new RspCallback() {
+                                        MeetingRequest.setAsCompere(roomId, profileId, 1, new RspCallback() {
                                                     @Override
                                                     public void onResponse(int status, String msg, Object data) {
-                                                        // Host flags are swapped locally, and updateSetting
-                                                        // then hides the host-only controls because myself
-                                                        // is no longer host.
-                                                        userInfo.setCompere(true);
-                                                        myself.setCompere(false);
+                                                        // Host flags are set by id over the whole list, and
+                                                        // updateSetting then hides the host-only controls
+                                                        // because myself is no longer host.
+                                                        for (LivingUserInfo info : userList) {
+                                                            info.setCompere(info.getProfileId().equals(profileId));
+                                                        }
                                                         adapter.notifyDataSetChanged();
-                                                        EventBus.getDefault().post(new HostChangeMsg(userInfo.getProfileId()));
+                                                        EventBus.getDefault().post(new HostChangeMsg(profileId));
                                                         updateSetting();
                                                     }
                                                 }.addUIExpand(new DialogExpand(MeetingManageActivity.this)));
@@ -479,14 +527,17 @@
                                 .setPositiveButton("确定", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        MeetingRequest.removeMeeting(roomId, userInfo.getProfileId(), new RspCallback() {
+                                        if (!canManage(profileId)) {
+                                            return;
+                                        }
+                                        MeetingRequest.removeMeeting(roomId, profileId, new RspCallback() {
                                                     @Override
                                                     public void onResponse(int status, String msg, Object data) {
-                                                        // Drops the exact object that was tapped, then posts
-                                                        // RemoveMemberMsg with its profile id.
-                                                        userList.remove(userInfo);
+                                                        // Drops the member's current entry, if there still is
+                                                        // one, then posts RemoveMemberMsg with the profile id.
+                                                        userList.remove(findMember(profileId));
                                                         adapter.notifyDataSetChanged();
-                                                        EventBus.getDefault().post(new RemoveMemberMsg(userInfo.getProfileId()));
+                                                        EventBus.getDefault().post(new RemoveMemberMsg(profileId));
                                                     }
                                                 }.addUIExpand(new DialogExpand(MeetingManageActivity.this)));
                                     }
@@ -602,13 +653,14 @@
                 @Override
                 public void run() {
                     if (member != null) {
-                        for (LivingUserInfo info : userList) {
-                            if (info.getProfileId().equals(member.getProfileId())) {
-                                userList.remove(info);
-                                break;
-                            }
-                        }
+                        userList.remove(findMember(member.getProfileId()));
                         userList.add(member);
+                        // The local member's own rejoin also moves myself to the new entry, and
+                        // the controls then follow that entry's host flag.
+                        if (myself.getProfileId().equals(member.getProfileId())) {
+                            myself = member;
+                            updateSetting();
+                        }
                         sortUserList();
                         adapter.notifyDataSetChanged();
                     }
